When one of the push trampoline tests fails, the failure says very little. A wrong count reads only as "expected:<2> but was:<3>", without showing which messages reached the listener. The final token check fails with a bare AssertionError that carries no value. A null message handed to the listener surfaces as a NullPointerException deep inside the activity start-up.

Every failure in this class should say what was expected, what the listener actually received, and which call returned what. Then a broken channel can be identified from the failure alone, without rerunning under a debugger.

The class launches each trampoline activity through Robolectric and records what reaches the IPushListener in two parallel lists, `opened` for contents and `types` for push types. The assertions are plain `assertEquals` and `assertTrue` calls with no message argument. When they pass, that is fine. When they fail, JUnit reports only the two compared values, and for `assertTrue` not even those.

Take the case where the vivo trampoline stops dropping the blank message. The size check in `eachChannelReadsItsOwnMessageForm` fails with "expected:<2> but was:<3>". Nothing in that report says whether the third entry is the blank string, a duplicate of the Meizu message, or something decoded wrongly. The lists that hold the answer are right there in the test instance but never make it into the failure. The same holds for the single-message test. If the Mi trampoline hands nothing on, "expected:<1> but was:<0>" is all we get.

The last line of `tokenCheckTellsFirstUnchangedAndChangedTokens` is the weakest spot. `assertTrue(Utils.checkPlatformTokenChanged(PlatStatus.MI.getValue(), "") > 1)` fails with an AssertionError whose message is null. Whether the call returned -1, 0 or 1 is lost. The three `handPushToken` assertions above it have the same problem in a milder form. They show the number, but not which step of the first/same/different sequence broke.

A further gap sits in the listener itself. `onPushMessageReceive` calls `clickMsg.getContent()` directly. If a trampoline ever passes a null MessageBean, the NullPointerException is thrown from inside the activity's start-up, which `setup()` is driving. The trace then points into Robolectric's lifecycle code rather than saying that the listener was handed a null message. I want that case to fail with an AssertionError that names the push type it came with. It is a test failure about the trampoline's behaviour, not a crash in the test's own bookkeeping.

I will give the class one small helper, `received()`, that renders both lists as "listener received contents [...] with types [...]". Every listener-related failure message will end with it. A second helper, `assertHandedOn(int count)`, checks the expected count and reports both lists when it is off. It also checks that `types` and `opened` are the same length. The header comment already promises that entry i of both lists comes from the same message, and nothing verifies it today. Because the listener appends content first and type second, a throw between the two would leave the lists uneven. The in-step check makes that visible instead of letting a later `types.get(i)` pair the wrong entries.

I considered wrapping each test body in a try/catch that dumps the lists on any failure. That is heavier and would also catch exceptions unrelated to the listener. It also hides the line that failed behind a rethrow. Putting the context into each assertion's message keeps the failing line exact and costs only building the message strings when tests pass. I also considered asserting the push types for the Meizu and Huawei launches. The test does not state what those channels report, so I keep that test to the in-step check and do not invent expected values.

For the token check I will keep the `checkPlatformTokenChanged` result in a local before asserting, so the message can quote it. Calling the method twice, once for the condition and once for the message, could change state, because a token check plausibly records what it saw. I hold the result as a `long`. That accepts whatever integral type the method returns, and `> 1` compares the same way either way. The `handPushToken` assertions each get a message naming which case they cover: first token, same token again, different token. The `getPushToken` check says it should report the latest one.

Every existing check stays, with the same expected values and the same order. The only new checks are the in-step length comparison and the null-message failure. On the passing path `assertHandedOn(1)` and `assertHandedOn(2)` verify the same counts as before. The content, type and token assertions compare the same pairs.

Concretely, if the Mi trampoline delivered nothing, the first test currently fails with "expected:<1> but was:<0>". Afterwards it reads "expected 1 message(s) at the listener; listener received contents [] with types [] expected:<1> but was:<0>". Suppose the blank vivo message slipped through in the channel test. The new failure shows "expected 2 message(s) at the listener; listener received contents [{"id":1}, {"id":2},  ] with types [...]", and the stray blank entry is plain to see. If `checkPlatformTokenChanged` returned 0 for MI, the report changes from a message-less AssertionError to "checkPlatformTokenChanged for MI with an empty token returned 0, expected more than 1".

The header comment gets one sentence saying that failure messages list what the listener received. The null case does not add an entry to either list, so the in-step promise still holds. No production code changes. The listener is still removed in `@After` exactly as before.

@@ -4,7 +4,8 @@
  * PushInterfaceImpl singleton. The listener appends each message's content and push type to two
  * parallel lists, so entry i of both lists comes from the same message. The @After method removes
  * the listener so the singleton no longer holds this test's lists. A final test checks the return
- * codes of the token-change check.
+ * codes of the token-change check. Failure messages list everything the listener received, so a
+ * wrong count or content can be traced to the channel that produced it.
  */
 package com.calrero.swift.push;
 
@@ -44,12 +45,28 @@
     private final List<String> opened = new ArrayList<>();
     private final List<PushType> types = new ArrayList<>();
 
+    /** Describes everything the listener has received so far, for failure messages. */
+    private String received() {
+        return "listener received contents " + opened + " with types " + types;
+    }
+
+    /** Checks that exactly {@code count} messages arrived and that both lists stayed in step. */
+    private void assertHandedOn(int count) {
+        assertEquals("contents and types fell out of step; " + received(), opened.size(), types.size());
+        assertEquals("expected " + count + " message(s) at the listener; " + received(),
+                count, opened.size());
+    }
+
     @Before
     public void listen() {
         PushInterfaceImpl.getInstance().setPushListener(new IPushListener() {
             public void isOnline(boolean flag) { }
             public void onPushRegister(String model, PlatStatus status, boolean isSuccessful) { }
             public void onPushMessageReceive(MessageBean clickMsg, PushType pushType) {
+                if (clickMsg == null) {
+                    throw new AssertionError("listener was handed a null message with push type "
+                            + pushType + "; " + received());
+                }
                 opened.add(clickMsg.getContent());
                 types.add(pushType);
             }
@@ -69,11 +86,12 @@
         // setup runs the activity through its start-up lifecycle, and the handoff happens during
         // that, so the asserts can follow at once without idling.
         Robolectric.buildActivity(BaseMiPushActivity.class, new Intent().putExtra("pushMsg", page)).setup();
-        assertEquals(1, opened.size());
-        assertEquals(page, opened.get(0));
+        assertHandedOn(1);
+        assertEquals("content changed on the way to the listener; " + received(), page, opened.get(0));
         // The content passes through unchanged, and a tapped notification is reported with the
         // NOTIFIY type.
-        assertEquals(PushType.NOTIFIY, types.get(0));
+        assertEquals("a tapped notification must be reported as NOTIFIY; " + received(),
+                PushType.NOTIFIY, types.get(0));
     }
 
     @Test
@@ -85,10 +103,12 @@
         // This channel receives a blank message, which never reaches the listener, so only two
         // entries are expected.
         Robolectric.buildActivity(BaseVivoPushActivity.class, new Intent().putExtra("pushMsg", " ")).setup();
-        assertEquals(2, opened.size());
+        assertHandedOn(2);
         // The entries follow launch order, and each is the decoded form of the encoded input.
-        assertEquals("{\"id\":1}", opened.get(0));
-        assertEquals("{\"id\":2}", opened.get(1));
+        assertEquals("Meizu message was not decoded as expected; " + received(),
+                "{\"id\":1}", opened.get(0));
+        assertEquals("Huawei message was not read from the intent URI as expected; " + received(),
+                "{\"id\":2}", opened.get(1));
     }
 
     @Test
@@ -96,10 +116,15 @@
         PushInterfaceImpl impl = PushInterfaceImpl.getInstance();
         // handPushToken returns -1 for the first token seen on a platform, 0 when the token is the
         // same again and 1 when it differs; getPushToken then reports the latest one.
-        assertEquals(-1, impl.handPushToken("tokenA", PlatStatus.VIVO));
-        assertEquals(0, impl.handPushToken("tokenA", PlatStatus.VIVO));
-        assertEquals(1, impl.handPushToken("tokenB", PlatStatus.VIVO));
-        assertEquals("tokenB", impl.getPushToken());
-        assertTrue(Utils.checkPlatformTokenChanged(PlatStatus.MI.getValue(), "") > 1);
+        assertEquals("first token seen on VIVO should return -1",
+                -1, impl.handPushToken("tokenA", PlatStatus.VIVO));
+        assertEquals("the same VIVO token again should return 0",
+                0, impl.handPushToken("tokenA", PlatStatus.VIVO));
+        assertEquals("a different VIVO token should return 1",
+                1, impl.handPushToken("tokenB", PlatStatus.VIVO));
+        assertEquals("getPushToken should report the latest token", "tokenB", impl.getPushToken());
+        long miResult = Utils.checkPlatformTokenChanged(PlatStatus.MI.getValue(), "");
+        assertTrue("checkPlatformTokenChanged for MI with an empty token returned " + miResult
+                + ", expected more than 1", miResult > 1);
     }
 }
